The coupon rule factory always puts every coupon on the cart into play whenever rules run. A caller who wants to show what one coupon is worth, or quote the price without it, has to take the coupon off the cart and put it back afterwards. Let callers of getRules also pass a collection of coupon SKUs to leave out of the calculation, for merchandise and shipping alike, while the cart and its coupon line items stay as they are. The existing forms of getRules must keep giving the same rules as today.

The three-argument getRules takes a pricer, a cart and a shipping switch, and nothing else. When the cart runs rules and has coupons, it fetches the item-level records into allCouponItemRules and the order-level records into allCouponOrderRules, and hands each list whole to the method that builds the rules. Nothing between the fetch and the build lets a caller say that one of those coupons should sit this calculation out. The only lever is the cart itself, and changing a customer's cart to answer a what-if question is a poor trade, because the cart has to be restored afterwards even when pricing fails halfway.

I want a fourth argument on getRules, a collection of coupon SKUs to withhold. A plain on/off switch for all coupons would be smaller, but it only answers "what does this cart cost without coupons". With a collection, the same call also answers "what does this one coupon save", and a caller who wants none in play can pass every coupon SKU on the cart. I keep the collection as a parameter and not as a field on the factory, since a field would carry over from one pricing call to the next on the same instance.

The place to act is right after each fetch. Both record lists are local to getRules and are reused further down, where getRulesForShipping receives allCouponItemRules and allCouponOrderRules as arguments. If the withheld records are gone before the lists are stored, the shipping phase inherits the result, and its protected signature can stay as it is for any subclass that overrides it. Filtering inside the building methods would mean passing the collection through more protected signatures for the same outcome.

The list of coupon SKUs, couponsList, must not be filtered. It is passed to the building methods next to the records, and the comment on getRules says that the always-firing actions depend on a fixed sequence, so I want the coupon line items and their extended totals to keep their places. The coupon actions are probably located by their position in that list, so removing an entry would shift every later coupon onto the wrong line. Only the database records are dropped.

Take a cart whose coupon SKUs are A and B, in that order, each with one order-level record. Under the present lines allCouponOrderRules holds the records for A and B, and both go on to the builder. If the caller withholds A, the new lines leave a list with only the record for B, while couponsList still reads A, B, so B remains at position 1. With an empty collection the helper returns the fetched list itself, and the builder sees exactly what it sees today.

The edge worth care is withholding everything. If A and B are both withheld, the filtered order list is empty but not null, so the check against null still passes and the order builder still runs. That matters because the comment above the call says it is also what fills orderLevelCouponIndices for the final total action. Skipping the call could leave indices from an earlier pricing pass on the same instance, and the undiscounted quote would then start from stale data. An empty list avoids that without any special reset.

The order lookup returns whatever CouponsAPI.getAllCoupons gives, and the null check in getRules shows that null is an expected answer. The helper therefore passes null straight through and does not turn it into an empty list, so existing behaviour on that path is untouched. It also copies the surviving records into a new list when something is withheld. The incoming list belongs to CouponsAPI and may be shared, and removing entries in place could make a coupon vanish from later lookups.

Matching goes through contains on the coupon ID of each record. The parameter is described as holding SKUs as they appear on the coupon line items, which relies on the coupon ID and that SKU being the same value; the rest of the factory probably depends on this already, but it is worth confirming. A SKU that matches no fetched record simply has no effect, which seems right for a what-if question, and a null collection is read as nothing withheld.

Existing callers keep the three-argument method. It now delegates with an empty collection, and the two-argument form still goes through it, so an override of the three-argument method in a subclass continues to be reached. The long explanation of rule order moves with the body to the new method, where it belongs, and the remark about reusing the fetched lists for shipping gains a word about withheld coupons.

A test should pin down four things: that an empty collection yields the same sequence of rules as the three-argument form, that withholding A leaves the rules for B still pointing at B's line, that withholding a coupon with a shipping record removes its rule from the shipping phase too, and that the list obtained from CouponsAPI has the same records after the call as before it. Pricing the same cart twice on one factory, first with all coupons and then with all of them withheld, would guard the stale index case.

@@ -45,6 +45,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -309,11 +310,36 @@
 	}
 
 	/**
+	 * Drops the coupon records whose coupon ID is in withheldCoupons and keeps the others in their
+	 * original order. The survivors go into a new list, because the list passed in comes from
+	 * CouponsAPI and may be shared. With nothing withheld, the list passed in is returned as it
+	 * is. A null list stays null.
+	 */
+	protected ArrayList removeWithheldCoupons(ArrayList dbCoupons,Collection withheldCoupons) throws Exception{
+		if (dbCoupons == null || withheldCoupons == null || withheldCoupons.isEmpty()) return dbCoupons;
+		ArrayList ret = new ArrayList();
+		for (int i=0;i<dbCoupons.size();i++){
+			IRdBizCoupon dbCoupon = (IRdBizCoupon)dbCoupons.get(i);
+			if (withheldCoupons.contains(dbCoupon.getCouponID())) continue;
+			ret.add(dbCoupon);
+		}
+		return ret;
+	}
+
+	/**
 	 * Pricing-only entry point, equivalent to the three-argument form with shipping disabled.
 	 */
 	public ArrayList getRules(ICartPricer cartPricer,PricingCart cart) throws Exception {
 		ArrayList rules = getRules(cartPricer,cart,false);
 		return rules;
+	}
+
+	/**
+	 * Builds the rules with every coupon on the cart in play, equivalent to the four-argument form
+	 * with no coupons withheld.
+	 */
+	public ArrayList getRules(ICartPricer cartPricer,PricingCart cart, boolean checkShipping) throws Exception {
+		return getRules(cartPricer,cart,checkShipping,new ArrayList());
 	}
 
 	/**
@@ -321,8 +347,15 @@
 	 * The sequence is: item rules, item extended totals, coupon item rules, coupon extended
 	 * totals, cart total, order rules, post-order total, coupon order rules, final coupon total,
 	 * and then shipping when requested.
-	 */
-	public ArrayList getRules(ICartPricer cartPricer,PricingCart cart, boolean checkShipping) throws Exception {
+	 *
+	 * withheldCoupons holds the SKUs of coupons that must not take part, as they appear on the
+	 * coupon line items. No item, order or shipping rule is built for them, so a caller can price
+	 * the cart as if they had not been entered. The cart itself is not changed, and the withheld
+	 * coupons keep their line items and extended totals. SKUs that match no coupon are ignored,
+	 * and null means that nothing is withheld.
+	 */
+	public ArrayList getRules(ICartPricer cartPricer,PricingCart cart, boolean checkShipping,
+		Collection withheldCoupons) throws Exception {
 		ArrayList rules = new ArrayList();
 
 		Vector lineItems =  cart.getLineItems();
@@ -369,7 +402,10 @@
 			}
 
 			if (couponsList != null && couponsList.size() > 0){
-				allCouponItemRules = getCouponItemRules(skusList,couponsList,cartPricer, cart);
+				// Only the records are filtered. couponsList keeps every coupon SKU, so the
+				// positions of the remaining coupons do not move.
+				allCouponItemRules = removeWithheldCoupons(
+					getCouponItemRules(skusList,couponsList,cartPricer, cart),withheldCoupons);
 				rules.addAll(getPricingOrShippingCouponItemRules(allCouponItemRules,skusList,couponsList,cartPricer, cart, false));
 			}
 		}
@@ -392,7 +428,9 @@
 		// Coupon order rules are built only when the cart has coupon line items. This call is also
 		// what fills orderLevelCouponIndices for the final total action below.
 		if (cart.isRunRules() && couponLineItems != null && couponLineItems.size() > 0){
-			allCouponOrderRules = getCouponOrderRules(couponsList, cart);
+			// With every coupon withheld this is an empty list, not null, so the indices are still
+			// refreshed.
+			allCouponOrderRules = removeWithheldCoupons(getCouponOrderRules(couponsList, cart),withheldCoupons);
 			if (allCouponOrderRules !=  null){
 				rules.addAll(getPricingOrShippingCouponOrderRules(allCouponOrderRules,couponsList, cart, false));
 			}
@@ -407,7 +445,8 @@
 		}
 
 		// The rule lists fetched above are reused so the shipping phase can rebuild the
-		// shipping-category variants without querying again.
+		// shipping-category variants without querying again. Withheld coupons are already gone
+		// from them.
 		if (checkShipping){
 			ArrayList shippingRules = getRulesForShipping(cart, allItemRules, allOrderRules, 
 				allCouponItemRules,allCouponOrderRules, skusList,featuresList,couponsList,cartPricer);
